A standard response usage's response type can currently be set to any integer, even though the setter's documentation says only the five defined response types should be used. A mistyped or out-of-range code such as 7 is stored silently. It then reaches the data layer and any report that classifies usages by how the response was chosen. Setting an unknown response type should be rejected immediately, with a clear error naming the bad value. Clearing the value with null and passing an equal Integer that is not the same instance as the constant must keep working.

Today `setResponseType` hands its argument straight to `setValue(RESPONSETYPE_ATTRIBUTE_NAME, arg)`. Its own comment admits that nothing restricts it to the response type constants. The Javadoc lists the five legal values, `AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE` (0), `AUTOMATIC_RESPONSE_TYPE` (1), `AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE` (2), `AGENT_CHOOSE_STANDARD_RESPONSE_TYPE` (3) and `CONFIGURED_RESPONSE_TYPE` (4), but only as advice. The contract the documentation states is not the contract the code enforces. That gap is the bug I want to close: an invalid code can only be caught at the moment it is set, because later nothing tells a 7 written by mistake apart from a real type.

The constants are built with `new Integer(...)`, so each is a distinct object. Any check I write must compare by value with `equals` and never with `==`. A caller that passes `Integer.valueOf(3)`, or a value unboxed from some other source, holds a different instance from `AGENT_CHOOSE_STANDARD_RESPONSE_TYPE`. A reference comparison would wrongly reject that legitimate value, and the fix would break working callers. I state the by-value rule both in the comment inside the setter and in the Javadoc of the helper.

I collect the five constants into one private array, `RESPONSE_TYPES`, placed right after the last constant. The set of legal values then lives next to their definitions. Anyone who later adds a sixth type sees the list and extends it, instead of hunting for a chain of comparisons inside the setter. A small private static helper, `isKnownResponseType`, walks that array with `equals`.

I keep the helper private. Making it public would widen the API for no requested reason, and the task only asks that bad values be refused. I also considered checking with a range test such as `0 <= arg <= 4`. That quietly relies on the codes being contiguous and would silently go wrong if a type were ever retired or a non-adjacent code added. The explicit list is sturdier and reads as documentation.

For the failure I throw `IllegalArgumentException` with a message that includes the offending value, for example "Unknown standard response usage response type: 7". It is standard, unchecked, and exactly what a bad argument to a setter means. The method's declared `throws PersistentException` stays as it is. I avoid inventing a `PersistentException` constructor whose signature I have not checked, and a bad argument is a programming error rather than a persistence failure.

Null must remain accepted. The other setters in this class pass null through to `setValue`, and `setEntityTypeId` explicitly treats null as clearing the attribute. Refusing null here would break the pattern and probably break callers that reset the field. So the guard is `arg != null && !isKnownResponseType(arg)`, and the helper itself returns false for null so it stays honest if reused.

Concretely, under the present lines `setResponseType(new Integer(7))` stores 7, and `getResponseType()` later returns 7. Under the new lines the same call throws `IllegalArgumentException` and leaves the stored value untouched. `setResponseType(Integer.valueOf(2))` stores 2 both before and after, because the check matches it against `AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE` by value. `setResponseType(null)` stores null both before and after.

I deliberately do not validate in the map constructor, and I do not make `getResponseType` complain about unknown values. Objects built from a map are probably loaded from stored rows. Some rows in saved data may well carry codes that predate or fall outside the current constants, and rejecting them on load would turn a data-quality issue into an outage. Data-integrity tooling also iterates over usages and reads their attributes, and it should still be able to see such rows. So I only tighten the setter and add a sentence to the `getResponseType` Javadoc saying that stored values are returned as they are, even if they are not one of the constants. No stored format changes: the attribute name and the Integer values written are identical for every accepted call.

The old in-method comment becomes false, so I replace it. The setter Javadoc now says that the value must be one of the constants or null, and it documents the exception. The rest of the class, including the entity type accessors and the other setters, is untouched.

A test should pin down that each of the five constants is accepted. It should show that a fresh equal instance, such as `Integer.valueOf(4)`, is accepted rather than rejected by identity, and that null is accepted and clears the value. It should check that -1, 5 and 7 each throw `IllegalArgumentException` with the value in the message, and that after a rejected call the previously stored response type is still returned by `getResponseType`.

@@ -31,6 +31,15 @@
 
     /** Response type: configured response. */
     public static final Integer CONFIGURED_RESPONSE_TYPE = new Integer(4);
+
+    /** All response types accepted by {@link #setResponseType}. */
+    private static final Integer[] RESPONSE_TYPES = {
+        AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE,
+        AUTOMATIC_RESPONSE_TYPE,
+        AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE,
+        AGENT_CHOOSE_STANDARD_RESPONSE_TYPE,
+        CONFIGURED_RESPONSE_TYPE
+    };
    
    /** Used by {@link #getId} {@link #setId}. */
    public static final String ID_ATTRIBUTE_NAME = "Id";
@@ -142,6 +151,8 @@
 
     /**
      * Returns the response type of standard response usage.
+     * Stored values are returned as they are, even if they are not one of the
+     * response type constants.
      */
    public Integer getResponseType() throws PersistentException
    {
@@ -149,14 +160,43 @@
    }
 
     /**
-     * Sets the response type. Use one of the {@link #AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE},
+     * Sets the response type. The value must be one of the {@link #AGENT_CHOOSE_NOT_IN_SUGGESTED_RESPONSE_TYPE},
      * {@link #AUTOMATIC_RESPONSE_TYPE}, {@link #AGENT_CHOOSE_ONE_OF_SUGGESTED_RESPONSE_TYPE},
-     * {@link #AGENT_CHOOSE_STANDARD_RESPONSE_TYPE}, {@link #CONFIGURED_RESPONSE_TYPE}.
+     * {@link #AGENT_CHOOSE_STANDARD_RESPONSE_TYPE}, {@link #CONFIGURED_RESPONSE_TYPE},
+     * or null to clear the attribute.
+     * @throws IllegalArgumentException if the value is not null and not one of the response type constants.
      */
    public void setResponseType(final Integer arg) throws PersistentException
    {
-      // Any Integer is accepted; nothing here restricts it to the response type constants above.
+      // Only the response type constants above (compared by value) or null are accepted.
+      if (arg != null && !isKnownResponseType(arg))
+      {
+         throw new IllegalArgumentException("Unknown standard response usage response type: " + arg);
+      }
       setValue(RESPONSETYPE_ATTRIBUTE_NAME, arg);
+   }
+
+    /**
+     * Tells whether the given value equals one of the response type constants.
+     * Values are compared with equals, not by reference, so any Integer instance
+     * holding a valid code is recognised.
+     * @param type response type to check, may be null.
+     * @return true if the value equals one of the response type constants.
+     */
+   private static boolean isKnownResponseType(final Integer type)
+   {
+      if (type == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < RESPONSE_TYPES.length; i++)
+      {
+         if (RESPONSE_TYPES[i].equals(type))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
     /**
